When a reader starts an inline reply in the comments dialog, there is only one draft for all replies. Text written for one reply turns up in the input when another reply is tapped, so an answer can easily go to the wrong person, and going back does not bring the right text back. Each reply should keep its own unsent text while the dialog's list is in use. A restored draft should continue from its end. Text written elsewhere should still be offered to a reply that has none. Blocking a reply's author should drop the text set aside for that reply.

The inline reply branch shows the input area, looks at the view model's content field and, if that is not empty, puts it into the edit text. Only then does it show the input and set parentId to the tapped reply's id. At no point does it ask which reply the text in content was written for. The draft is one shared value, while the target of the answer changes with every tap.

Take two replies with ids 41 and 57. The reader taps 41, types "I agree", and that text ends up in content with parentId at 41. Tapping 57 now makes the present lines fill the edit text with "I agree" and move parentId to 57. The text is one send away from reaching the wrong thread. If the reader overwrites it with "Which page?", the first draft is gone, and tapping 41 again offers "Which page?" if that has been stored in content.

An empty content does not help either. In that case the branch leaves the edit text as it is, so whatever is still in it stays on screen under the new target. Clearing content at the right moment would therefore not be enough; the edit text has to be set as well whenever the reply changes.

The missing piece is a link between a piece of text and a reply id. I want this listener to remember which reply it last opened the input for, and to hold the unsent text of the others by id. The list position would be a poor key, because rows can move when the list changes, and the branch already uses item.id for parentId. A SparseArray suits int keys, and the platform supplies it.

On a tap on a different reply, the text of the reply being left is set aside, and the tapped reply gets its own text or a blank input. With the example above, tapping 57 stores "I agree" under 41, sets content to the empty string and empties the edit text. After "Which page?" is typed, tapping 41 stores that under 57 and shows "I agree" again. Both answers survive, each with its target.

I considered simply clearing the input whenever the target changes. It is much shorter and does stop the mix-up, but it throws away what the reader typed, which is worse than today for anyone who taps a neighbouring row by accident. Keeping the map in the view model would let drafts outlive this listener, but it spreads a small row-tap concern into a class that other code uses. The listener is created with its adapter as the argument, so its lifetime probably matches the list, which is long enough for this need.

The shared draft may also be written by other parts of the dialog, such as a plain comment on the chapter. I do not want to claim such text for a reply. So the listener treats the input as belonging to its last reply only while parentId still equals the id it remembered. If something else has moved parentId, nothing is set aside, and a reply without a draft of its own is offered the shared text just as now.

The first tap falls under the same rule. No reply is remembered yet, so with content at "Nice chapter" a tap on 41 shows "Nice chapter", and with content empty the edit text is left alone. A second tap on the same reply also takes the shared text, since a reply's set-aside text is taken out of the map as soon as it is shown. That removal matters for another reason: once a restored answer has been sent, no old copy should be waiting to come back.

One choice has a cost. If a reply has text set aside and the reader has meanwhile written something elsewhere, the reply's own text wins and replaces the shared one. The alternative would show foreign text under a reply that has its own draft, which is the very confusion I want to remove. I accept this because the promise then stays simple: a reply with its own draft always shows that draft.

For the text to set aside, I take the edit text first and fall back to content when it is blank. What is on screen is the latest thing the reader typed, and content may lag behind it. The fallback covers the case where the input has been emptied on closing and the draft lives only in the view model. If both are empty there is nothing worth keeping.

When a draft is shown, content is written before the edit text. Later readers of the view model then see the same text as the screen, and a text watcher, if there is one, only repeats that value. I also put the cursor at the end, because setText alone does not place it there and the reader is resuming a sentence. This applies to the shared text too, since it goes through the same lines.

Blocking needs a small addition. After onSubmit in the report dialog sends the block request, text set aside for that reply has no purpose, and the reply will probably leave the list. I drop it by id there. The request may still fail, but the reader has just chosen to shut this author out, so losing the unsent answer is acceptable. Text still in the input is not touched.

Two assumptions have to be checked in the dialog. Closing the input should leave parentId as it is; if it is reset there, the listener would fall back to offering the shared text and the separation would not take effect after closing. Sending should clear both content and the edit text, which today's behaviour probably already relies on, because otherwise a sent answer would reappear as a draft now as well.

A test should pin down the round trip between 41 and 57 with both texts intact, and a blank input for a reply that has no draft. It should cover the first tap with a filled and with an empty content, and a tap after parentId has been changed from outside, where a reply without its own draft still gets the shared text. It should also check that text set aside for a reply is gone after its author is blocked, and that parentId always ends up as the tapped id.

@@ -5,10 +5,14 @@
  * an inline reply. Every branch reaches the owning dialog through the adapter's dialog field,
  * mostly to use its BookCommentViewModel, and the like branch also changes the bean's observable
  * fields. Taps on any other child id do nothing.
+ *
+ * The listener also keeps the unsent text of inline replies apart, one draft per reply id, for as
+ * long as the listener itself lives.
  */
 package com.melmelor.lereader.ui.dialog;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,8 +44,76 @@
      */
     public final CommentsDialog.CommentAdapter2 commentsAdapter;
 
+    /**
+     * Unsent inline replies that were set aside when another reply was tapped, keyed by reply id.
+     * The draft of the reply being answered right now is not in here, it lives in the input and in
+     * viewModel.content.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+
+    /**
+     * Id of the reply the input was last opened for by this listener, or null before the first
+     * inline reply.
+     */
+    private Integer draftReplyId;
+
     public CommentChildClickListener(CommentsDialog.CommentAdapter2 commentsAdapter) {
         this.commentsAdapter = commentsAdapter;
+    }
+
+    /**
+     * Tells whether the text in the input still belongs to the reply in draftReplyId. It does not
+     * once something else has pointed parentId at another target.
+     */
+    private boolean isDraftReplyCurrent() {
+        return draftReplyId != null && draftReplyId.equals(commentsAdapter.dialog.viewModel.parentId);
+    }
+
+    /**
+     * Sets the unsent text aside for the given reply. The edit text comes first because it holds
+     * what was typed last, and viewModel.content is used when the edit text is blank.
+     */
+    private void keepDraft(int replyId, EditText editText) {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            text = commentsAdapter.dialog.viewModel.content;
+        }
+        if (!StringUtils.isEmpty(text)) {
+            replyDrafts.put(replyId, text);
+        }
+    }
+
+    /**
+     * Fills the input for the given reply. Text written for another reply is set aside first, so
+     * it never shows up under this one.
+     */
+    private void showDraftFor(int replyId) {
+        BookCommentViewModel viewModel = commentsAdapter.dialog.viewModel;
+        EditText editText = commentsAdapter.dialog.binding.emptyLayout.findViewById(R.id.input_edit_text);
+        String draft = replyDrafts.get(replyId);
+
+        if (isDraftReplyCurrent() && draftReplyId != replyId) {
+            keepDraft(draftReplyId, editText);
+            if (draft == null) {
+                // Nothing was written for this reply yet, so it starts with a blank input.
+                draft = "";
+            }
+        }
+
+        if (draft == null) {
+            // The same reply again, or text that was not written for an inline reply: offer the
+            // shared draft. An empty or missing one leaves the edit text as it is.
+            draft = viewModel.content;
+            if (StringUtils.isEmpty(draft)) {
+                return;
+            }
+        }
+
+        // From here on the text lives in the input, a copy left behind could return after sending.
+        replyDrafts.remove(replyId);
+        viewModel.content = draft;
+        editText.setText(draft);
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -111,6 +183,8 @@
                         BookCommentViewModel commentViewModel = commentsAdapter.dialog.viewModel;
                         int blockedUserId = item.user_id;
                         RetrofitService.getInstance().rlock(blockedUserId).subscribe(new BlockUserObserver(commentViewModel, blockedUserId));
+                        // An answer set aside for this reply is of no use any more.
+                        replyDrafts.remove(item.id);
 
                         HashMap<String, Object> trackerInfoHashMap = new HashMap<>();
                         trackerInfoHashMap.put("comment_id", item.id);
@@ -133,16 +207,15 @@
                 };
                 break;
             case R.id.item_reply_title_view:
-                // Shows the input area and puts back any draft held in viewModel.content. An empty
-                // or missing draft leaves the edit text as it is.
+                // Shows the input area with the draft that belongs to this reply. This has to run
+                // while parentId still names the previous target.
                 commentsAdapter.dialog.binding.emptyLayout.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(commentsAdapter.dialog.viewModel.content)) {
-                    EditText editText = commentsAdapter.dialog.binding.emptyLayout.findViewById(R.id.input_edit_text);
-                    editText.setText(commentsAdapter.dialog.viewModel.content);
-                }
+                showDraftFor(item.id);
                 commentsAdapter.dialog.binding.inputView.showInput();
-                // parentId is set to this reply's id after the input is shown.
+                // parentId is set to this reply's id after the input is shown, and draftReplyId
+                // follows it so that the next tap knows whose text is in the input.
                 commentsAdapter.dialog.viewModel.parentId = item.id;
+                draftReplyId = item.id;
                 break;
         }
     }
